Handle user rows that have no user behind them. If the more icon is tapped on a row whose user has just been removed from the list, the screen is told about a tap at position -1 for a user who is no longer there. Such taps should be ignored. Every reported tap should carry a real position and the user the list now holds there, not an older copy. Also, a null entry in the submitted list crashes the row with a bare null pointer error; the failure should say which position was empty and how long the list was.

The more icon's click handler combines two things from different moments. The user is captured when the row is bound, while the position is read from the holder when the tap arrives. The existing comment explains the second half: rows may have been added or removed since the bind. It does not deal with the case where the tapped row itself has been removed, and in that case neither value is any good.

RecyclerView keeps a removed row's view on screen for a short while, typically during its exit animation, and the view can probably still take a touch then. For such a holder, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The current handler checks only that clickListener is not null, so it passes that -1 straight to onMoreClicked along with the removed user. UserActivity registers itself as the listener right after it creates the adapter, so the values land there. What it does with the position still has to be checked, but any use as an index would fail, and opening a menu for someone who has left the list is wrong anyway.

The smaller cousin of this is a stale object. When a refreshed list arrives, there is a gap between the adapter taking the new list and RecyclerView rebinding the row. A tap in that gap sends an up-to-date position with the UserList from the previous list. Reading the user from the adapter at the position just obtained makes the pair consistent. In the ordinary case, where nothing has changed since the bind, it is the same object as today, so the screen sees no difference.

The other row with nobody behind it comes from the input. onBindViewHolder takes whatever getItem returns, hands it to setUserList, runs the pending bindings and only then calls user.getName(). A null entry therefore fails with a plain NullPointerException at the first text. The trace points at layout code, and nothing in it says which entry was at fault or how long the list was, although both are known at that point.

I considered rejecting null entries when the list is submitted, which would put the caller in the stack trace. That would also fail for a null entry in a row nobody ever scrolls to, and such a list gets by today. Skipping null entries or showing a blank card would hide a data fault and leave a user silently missing. Checking at bind time fails in just the cases that fail now, only sooner within the bind and with a useful message. The exception type becomes IllegalStateException, which I think is harmless: binding runs inside RecyclerView's layout, so a caller is unlikely to be catching the old type.

For the tap, disabling the icon when a row goes away would mean tracking the row's removal separately. Asking the holder for its position already gives the answer, so a comparison with NO_POSITION is enough. Dropping the tap without a message is right, because the row is vanishing under the finger and there is nothing useful to tell the person. I stay with getAdapterPosition since it is what the code already calls, and switching to another position method would bring in a library version question that has no part in this.

Take a list of three users where the last one is removed and its more icon is tapped while the card is fading out. Today the listener gets the view, -1 and the removed user; afterwards it is not called at all. If the first user is removed instead and the tap lands on the card that was second, the position is 0 both before and after, and the user is the one the list now holds at 0. For a submitted list of three whose middle entry is null, binding the second row today ends in a NullPointerException with no position; afterwards it says "Null user at position 1 in a list of 3 users". The message holds only numbers, so no user's details end up in a crash report.

The tap logic outgrows a lambda once it has two early exits, so it goes into a private method, and the null check goes into another one that both the bind and the tap use. A missing listener still means that nothing happens. The file's opening comment describes what the icon passes on, so it needs to mention the ignored tap and the null entry, and setClickListener is the natural place to state what a listener can count on.

Tests should pin down that a tap on a holder without an adapter position never reaches the listener, that a tap on a live row delivers its position and the very object the list holds there, and that a tap with no listener set does nothing. A further one should bind a null entry and check both numbers in the message. The gap before a rebind is harder to reproduce, but calling the click on a bound holder after a new list has been taken and before the next layout should cover it.

@@ -2,12 +2,14 @@
  * Shows a list of UserList items through ListAdapter, which compares each list passed to
  * submitList with the previous one using DIFF, computing the difference off the main thread. Each
  * row is a data-bound user_item whose texts are set directly in onBindViewHolder. The more icon
- * passes the tapped view, the current position and the user to the listener given by
- * setClickListener.
+ * passes the tapped view, the current position and the user now at that position to the listener
+ * given by setClickListener, unless the row has already left the list. A null entry in a submitted
+ * list stops the bind of its row with an error that names the position.
  */
 package com.galsavik.fleetowner.user.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -46,6 +48,11 @@
         super(DIFF);
     }
 
+    /**
+     * Sets who is told of taps on a row's more icon. The listener always receives a position in
+     * the current list together with the user at that position; a tap on a row whose user has just
+     * left the list is not reported. With no listener set, taps do nothing.
+     */
     public void setClickListener(UserActivityInterface clickListener) {
         this.clickListener = clickListener;
     }
@@ -58,7 +65,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        UserList user = getItem(position);
+        UserList user = requireUser(position);
         holder.binding.setUserList(user);
         // Runs the pending binding now rather than on the next frame, so the row is complete
         // before the texts below are set and the row is measured.
@@ -68,13 +75,41 @@
         holder.binding.mailTv.setText(user.getMailId());
         holder.binding.mobilenoTv.setText(user.getMobileNumber());
         holder.binding.rolenameTv.setText(user.getRoleName());
-        holder.binding.ivMore.setOnClickListener(v -> {
-            if (clickListener != null) {
-                // The position is read at tap time, so it reflects rows added or removed since
-                // this bind.
-                clickListener.onMoreClicked(v, holder.getAdapterPosition(), user);
-            }
-        });
+        holder.binding.ivMore.setOnClickListener(v -> onMoreTapped(v, holder));
+    }
+
+    /**
+     * Passes a tap on the more icon of the given row to the listener, if the row still stands for
+     * a user in the list.
+     */
+    private void onMoreTapped(View view, ViewHolder holder) {
+        if (clickListener == null) {
+            return;
+        }
+        // The position is read at tap time, so it reflects rows added or removed since the bind.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row was removed but is still on screen, for example while it animates out.
+            return;
+        }
+        // The user is read at tap time too: a newer list may already be in place although the row
+        // has not been bound to it yet.
+        clickListener.onMoreClicked(view, position, requireUser(position));
+    }
+
+    /**
+     * Returns the user at the given position of the current list.
+     *
+     * @throws IllegalStateException if the list holds null there
+     */
+    @NonNull
+    private UserList requireUser(int position) {
+        UserList user = getItem(position);
+        if (user == null) {
+            throw new IllegalStateException("Null user at position " + position
+                    + " in a list of " + getItemCount() + " users");
+        }
+        return user;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
